The cache expiry we record for successful responses is read too narrowly. Only a Cache-Control value that is exactly "max-age=N" counts. A normal value such as "public, max-age=600" yields no expiry. A malformed number throws out of the caching call. Header names must match our exact spelling, and an Expires header is ignored. A no-store or no-cache sent in another Cache-Control value does not stop a max-age from being used.

We want the freshness lifetime read the way servers actually send it, with the existing 12-hour cap kept. Responses that forbid caching should get no lifetime. Bad values should never crash the request path.

Today getCacheControl looks up the "Cache-Control" key in the header map. For each value it splits on "=" and accepts the value only when there are exactly two pieces and the first is literally "max-age". Then it multiplies by 1000, caps at MAX_AGE_LIMIT and returns System.currentTimeMillis() plus that. Its own comment admits the consequence. "public, max-age=600" splits into "public, max-age" and "600", so it does not match, and the method returns 0. Almost every real server sends max-age together with other directives, so in practice we mostly store 0. That probably makes most cached entries count as stale at once.

There are more gaps. A value like "max-age=abc" reaches Long.parseLong and throws NumberFormatException. That escapes from cacheSuccessfulRequestMeta before CacheResponseTask is started, so the request handling fails for a cache detail. The lookups of "ETag" and "Cache-Control" use exact key matching. Whether that works depends on how the server and the HTTP stack spell the name, and HTTP/2 sends lowercase names. An Expires header is never consulted. And if the values include "max-age=600" and a separate "no-store", the max-age is still returned.

The fix I want keeps the method's contract as it is: it returns an absolute time in millis, or 0. CouponsRequest calls getCacheControl directly, and the caching overloads rely on that meaning, so the name and return type stay. What changes is how the headers are read. Every Cache-Control value is split on commas into directives. Each directive is split at its first "=" into a name and an optional value. The name is trimmed and lowercased with Locale.US. The value is trimmed and may carry surrounding quotes.

I considered only relaxing the existing check, for example with a regular expression that looks for "max-age=" anywhere in the string. That still would not notice no-store, still matches inside things like "s-maxage" with careless patterns, and keeps the parse failure. Parsing directives properly is not much more code and gives one place to apply all the rules. s-maxage is for shared caches, and an app cache is private, so it is deliberately ignored.

Here are the rules. A no-store directive, or a bare no-cache without a field list, makes the method return 0 at once, whichever value it appears in. A field-specific no-cache such as no-cache="Set-Cookie" only restricts those fields, so I do not treat it as forbidding the whole response. The first max-age that parses wins, which keeps today's "first match" behaviour. A max-age that is missing its value, negative, or not a whole number is skipped instead of throwing. I factor the number handling into a small parseMaxAge helper that returns -1 for anything unusable.

The cap also needs care. Today the multiplication by 1000 happens before the comparison with MAX_AGE_LIMIT, so a huge max-age can overflow to a negative number, slip under the cap and produce an expiry in the past. The helper compares the seconds against MAX_AGE_LIMIT / 1000 first and returns MAX_AGE_LIMIT directly when they are above it, so no overflow is possible.

When no usable max-age is found and caching is not forbidden, the method falls back to Expires. The first value is parsed as an RFC 1123 date with a fresh SimpleDateFormat, using an English locale and GMT. It must be fresh because SimpleDateFormat is not thread-safe and this runs on whatever thread the request code uses. A date in the future gives that time, capped at now plus MAX_AGE_LIMIT so the 12-hour ceiling holds for both sources. A past date, an unreadable one (the common "Expires: 0" included), or no header gives 0. Reusing 0 for "expired" matches what the forced-refresh path already stores, so DatabaseModel probably treats it the same way.

For header names I add one private lookup helper. It first tries the exact key, so maps that already match, or that are case-insensitive themselves, behave as before. Only then does it scan the entries with equalsIgnoreCase. It skips null keys, because maps built from HttpURLConnection carry the status line under a null key. getETag and the new Cache-Control and Expires lookups all go through it. I leave getReasonCode alone, because it has nothing to do with cache metadata.

Worked examples show the difference. With "Cache-Control: public, max-age=600", today's result is 0. The new code finds max-age after splitting on the comma and returns now + 600000. With "max-age=86400", both versions return now + 43200000, because the cap applies. With "max-age=abc" and no Expires, today throws NumberFormatException, and the new code returns 0.

Two more cases. If Cache-Control carries two values, "max-age=600" and "no-store", today gives now + 600000, and the new code gives 0. With no Cache-Control at all and an Expires date a week ahead, today gives 0, and the new code gives now + 43200000.

Some things must stay as they are. A plain "max-age=N" with a valid N gives exactly the same value as today. "max-age=0" still returns the current time, not 0, because the helper returns 0 millis and the method adds now. A null response or null headers still return 0. getETag still returns the first value, and null when nothing matches.

Other parts follow from this. The class comment and the comment on MAX_AGE_LIMIT mention only Cache-Control and max-age, so they need updating. The inline comment in the eight-argument cacheSuccessfulRequestMeta says 0 means "no usable max-age", and that becomes incomplete. The imports grow by ParseException, SimpleDateFormat, Date, Locale and TimeZone, all standard library. I also pull the header and directive names into private constants.

A test should build a Response stub with a chosen header map. It should capture System.currentTimeMillis() before and after the call and assert the result lies between before + expected and after + expected. The cases are: comma lists, mixed-case directive names, a lowercase header key, quoted max-age, the capped and overflowing values, a non-numeric value (no exception), no-store in a separate value, field-specific no-cache next to a max-age, and future, past and malformed Expires dates. A separate case should check that getETag finds an "etag" key.

@@ -4,8 +4,8 @@
  * lead into the eight-argument version. That version checks the status code and gathers the entity
  * tag, an absolute expiry time, the app language and the selected pickup store id. It then hands
  * them to CacheResponseTask, so DatabaseModel.addRequest runs off the calling thread. The other
- * helpers read the ETag, the Cache-Control expiry, a reasonCode header, or the body as text or as
- * JSON from a NetworkRequest.Response.
+ * helpers read the ETag, the expiry from Cache-Control or Expires, a reasonCode header, or the
+ * body as text or as JSON from a NetworkRequest.Response. Cache header names match in any case.
  */
 package com.jalvirix.delhaize.common.network;
 
@@ -17,8 +17,13 @@
 import com.jalvirix.delhaize.common.models.StoreModel;
 import com.jalvirix.delhaize.common.thread.MultiThreadAsyncTask;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,10 +31,22 @@
 public abstract class RequestGroup {
 
     /**
-     * Upper bound that getCacheControl applies to the server's max-age before turning it into an
-     * expiry time.
+     * Upper bound that getCacheControl applies to the server's max-age, or to the time left until
+     * the Expires date, before turning it into an expiry time.
      */
     public static final long MAX_AGE_LIMIT = 43200000L; // 12 hours in millis
+
+    private static final String HEADER_ETAG = "ETag";
+    private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+    private static final String HEADER_EXPIRES = "Expires";
+    private static final String DIRECTIVE_MAX_AGE = "max-age";
+    private static final String DIRECTIVE_NO_STORE = "no-store";
+    private static final String DIRECTIVE_NO_CACHE = "no-cache";
+
+    /**
+     * RFC 1123 date format used by the Expires header. Always parsed in GMT with English names.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     protected void cacheSuccessfulRequestMeta(Context context, String key, NetworkRequest.Response response, int successResponseCode, String title) {
         // Shorthand that stores no body and does not force a refresh.
@@ -60,7 +77,7 @@
             String selectedLanguage = app.getLanguageUsed();
             String eTag = getETag(response);
             // maxAge is not a duration here: getCacheControl returns an absolute time in millis,
-            // or 0 when there is no usable max-age.
+            // or 0 when the response forbids caching or gives no usable max-age or Expires date.
             long maxAge = forceRefresh ? 0 : getCacheControl(response);
             StoreModel storeModel = (StoreModel) ((BaseDelhaizeApplication) context.getApplicationContext()).getModel(StoreModel.class);
             String storeId = storeModel.getSelectedPickUpStoreId();
@@ -105,13 +122,13 @@
 
     /**
      * Returns the first ETag header value, or null when the response, its headers or that header
-     * is absent.
+     * is absent. The header name matches in any case.
      */
     protected String getETag(NetworkRequest.Response response) {
         if (response != null) {
             Map<String, List<String>> headers = response.getHeaders();
             if (headers != null) {
-                List<String> eTags = headers.get("ETag");
+                List<String> eTags = findHeaderValues(headers, HEADER_ETAG);
                 if (eTags != null) {
                     return eTags.get(0);
                 }
@@ -121,34 +138,105 @@
     }
 
     /**
-     * Returns now plus max-age in millis, capped at MAX_AGE_LIMIT, from the first Cache-Control
-     * value that is exactly "max-age=N". For example, "max-age=600" gives now + 600000 and
-     * "max-age=86400" gives now + 43200000. A value such as "public, max-age=600" splits into
-     * "public, max-age" and "600", so it does not match, and 0 is returned if no other value
-     * matches. A non-numeric N throws NumberFormatException.
+     * Returns the absolute time in millis until which the response may be served from cache, or
+     * 0 when it may not be cached. Every Cache-Control value is split on commas into directives,
+     * and header and directive names match in any case, so "public, max-age=600" gives
+     * now + 600000. The first max-age with a non-negative whole number of seconds wins, capped at
+     * MAX_AGE_LIMIT, so "max-age=86400" gives now + 43200000. A max-age value that is not such a
+     * number is skipped rather than thrown. A no-store directive, or a no-cache directive without
+     * a field list, in any value gives 0. Without a usable max-age, an Expires date in the future
+     * gives that date, capped at now plus MAX_AGE_LIMIT; a past or unreadable Expires date, or no
+     * Expires header, gives 0.
      */
     protected long getCacheControl(NetworkRequest.Response response) {
-        if (response != null) {
-            Map<String, List<String>> headers = response.getHeaders();
-            if (headers != null) {
-                List<String> cacheContorl = headers.get("Cache-Control");
-                if (cacheContorl != null) {
-                    int size = cacheContorl.size();
-                    for (int i = 0; i < size; i++) {
-                        String cacheControl = cacheContorl.get(i);
-                        String[] details = cacheControl.split("=");
-                        if (details.length == 2 && details[0].equals("max-age")) {
-                            long maxAge = Long.parseLong(details[1]) * 1000L;
-                            if (maxAge > MAX_AGE_LIMIT) {
-                                maxAge = MAX_AGE_LIMIT;
-                            }
-                            return System.currentTimeMillis() + maxAge;
-                        }
+        if (response == null) {
+            return 0;
+        }
+        Map<String, List<String>> headers = response.getHeaders();
+        if (headers == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long maxAge = -1;
+        List<String> cacheControlValues = findHeaderValues(headers, HEADER_CACHE_CONTROL);
+        if (cacheControlValues != null) {
+            for (String cacheControl : cacheControlValues) {
+                if (cacheControl == null) {
+                    continue;
+                }
+                for (String directive : cacheControl.split(",")) {
+                    String name = directive;
+                    String value = null;
+                    int separator = directive.indexOf('=');
+                    if (separator >= 0) {
+                        name = directive.substring(0, separator);
+                        value = directive.substring(separator + 1).trim();
+                    }
+                    name = name.trim().toLowerCase(Locale.US);
+                    if (name.equals(DIRECTIVE_NO_STORE)
+                            || (name.equals(DIRECTIVE_NO_CACHE) && value == null)) {
+                        return 0;
+                    }
+                    if (maxAge < 0 && name.equals(DIRECTIVE_MAX_AGE)) {
+                        maxAge = parseMaxAge(value);
                     }
                 }
             }
         }
-        return 0;
+        if (maxAge >= 0) {
+            return now + maxAge;
+        }
+        return getExpiresTime(headers, now);
+    }
+
+    /**
+     * Turns a max-age value into millis capped at MAX_AGE_LIMIT, or -1 when the value is missing,
+     * negative or not a whole number. Surrounding quotes are tolerated.
+     */
+    private long parseMaxAge(String value) {
+        if (value == null) {
+            return -1;
+        }
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < 0) {
+            return -1;
+        }
+        if (seconds > MAX_AGE_LIMIT / 1000L) {
+            return MAX_AGE_LIMIT;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Reads the first Expires value as an RFC 1123 date. Returns that time capped at now plus
+     * MAX_AGE_LIMIT, or 0 when the header is absent, unreadable or not later than now.
+     */
+    private long getExpiresTime(Map<String, List<String>> headers, long now) {
+        List<String> expiresValues = findHeaderValues(headers, HEADER_EXPIRES);
+        if (expiresValues == null || expiresValues.isEmpty() || expiresValues.get(0) == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Date expires;
+        try {
+            expires = format.parse(expiresValues.get(0).trim());
+        } catch (ParseException e) {
+            return 0;
+        }
+        long expiresTime = expires.getTime();
+        if (expiresTime <= now) {
+            return 0;
+        }
+        return Math.min(expiresTime, now + MAX_AGE_LIMIT);
     }
 
     /**
@@ -195,4 +283,22 @@
         return null;
     }
 
+    /**
+     * Looks up a header by exact name first and then by name in any case, since servers and HTTP
+     * stacks differ in how they spell header names. Returns null when no such header is present.
+     */
+    private List<String> findHeaderValues(Map<String, List<String>> headers, String name) {
+        List<String> values = headers.get(name);
+        if (values != null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
